The sticky-headers list fragment saves the first visible position and its pixel offset in onSaveInstanceState, but nothing ever reads them back. After a rotation or a process restart the list always opens at the top, however far the user had scrolled. The list should come back where the user left it once the reloaded data is shown. A second save before the data arrives should keep that position. Subclasses that load unrelated data, for example after a filter change, should be able to turn the behaviour off or drop a saved position.

Today onSaveInstanceState writes two ints into the bundle under STATE_POSITION and STATE_TOP. It does this only while the fragment is added and mListView exists. The position is the first visible position of the wrapped list. The top is the getTop of its first child, or 0 when there are no children. onCreateView receives savedInstanceState but never passes it to the setup steps, so the bundle is never read. The scroll state is saved and then lost. A user at row 12 with that row 30 px above the edge gets position 12 and top -30 written to the bundle. The recreated list still opens at row 0.

The obvious fix is to read the two values in onCreateView and call setSelectionFromTop on the wrapped list right away. That does not work for this class. When onCreateView returns, the subclass has attached an adapter in setListAdapter, but in practice the data comes from refresh. The data is only known to be there when the subclass calls setFragmentStatus with SHOWING_CONTENT. Until then the main panel and the swipe layout are hidden, and the adapter is probably empty. Selecting row 12 of an empty list would be clamped or ignored, and the position would be lost anyway.

So the restore has to be deferred. In onCreateView, after setupMainSwipeContent has assigned mListView, I read the two keys into a pending position and a pending top. A sentinel, NO_POSITION = -1, means there is nothing pending. The default branch of setFragmentStatus, which handles SHOWING_CONTENT, then makes the main panel visible and applies the pending position once. This fits the flow the class already expects: every load ends in setFragmentStatus, and SHOWING_CONTENT is the only state in which the list is on screen.

Applying the position means calling setSelectionFromTop on mListView, the wrapped ListView. Its positions count header views, the same way getFirstVisiblePosition counted them when the state was saved. Both sides use the same indexing, and the optional header from getListHeader needs no correction.

There are three edge cases at apply time. If mListView is null, because getContent returned null, nothing can happen. In that case the pending value is not even read, because the read is also guarded on mListView.

If the list holds nothing beyond its header views (getCount not greater than getHeaderViewsCount), the subclass probably called SHOWING_CONTENT before notifying the adapter. I keep the pending position for the next SHOWING_CONTENT rather than spending it on an empty list.

If the saved position is now past the end, because the reload returned fewer rows, I clamp it to the last row and use a top of 0. The old offset belonged to a different row and would put the wrong one half off screen. For example, a saved 40 with top -30, against a reloaded list of 25 rows and no header, gives position 24 and top 0. A saved 12 with top -30 against 25 rows is applied as 12 and -30. Under the present lines both cases simply show row 0.

A second rotation can happen while the fragment is still loading. The pending position is set but not yet applied, and the list is hidden and has probably no children, so onSaveInstanceState would write position 0 and top 0 and overwrite what the user really had. So onSaveInstanceState writes the pending values while a restore is pending. Otherwise it measures the list exactly as before. The conditions for writing the keys stay the same: isAdded and mListView not null. A bundle that got neither key before still gets neither key.

Not every subclass wants this. A list whose content depends on an argument or a search can come back with a different data set, where row 12 means nothing. I add a protected shouldRestoreScrollPosition hook, true by default, which onCreateView checks before reading the bundle. I also add a protected final discardSavedScrollPosition, which a subclass can call before loading unrelated data. The restore path uses it internally after applying the position, so the pending state is cleared in one place.

I considered doing the restore in onViewStateRestored, or through a post on the list. Both still run before the subclass's asynchronous load completes, so they share the problem of the eager approach. Saving the whole FragmentStatus as well was another option, but subclasses set the status themselves after each load. Restoring it from the bundle would race with them and change what callers see, so I leave the status alone.

The fields are reset to NO_POSITION and 0 at the start of every onCreateView read. When a fragment comes back from the back stack, the Bundle is null and the instance is reused, so a stale pending position from an earlier view must not carry over to the new ListView. mListView itself is never cleared by this class. When getContent returns null on a later view creation, the old list would probably still be referenced, but that is not something this feature should change.

Nothing changes for callers that never have saved state. With a null bundle the pending position stays NO_POSITION, and SHOWING_CONTENT only shows the panels and stops the spinner as before. The test subclass calls show with ERROR_GENERAL and SHOWING_CONTENT on a fresh fragment, and probably sees exactly the current visibility results. LOADING, ERROR_EMPTY and ERROR_GENERAL never touch the pending state, so a failed reload keeps the position for a later successful one.

The comments need updating. The file's header comment and the setFragmentStatus javadoc describe what SHOWING_CONTENT does, and now it also restores a pending position. The javadoc on STATE_POSITION and STATE_TOP only mentions saving. The onSaveInstanceState comment has to mention that a pending position takes precedence over the measured one.

A test should build the fragment with a bundle holding position 12 and top -30, fill the adapter with 25 rows, and call setFragmentStatus with SHOWING_CONTENT. It should then check that the wrapped list's selection is 12. It should also check that a save before SHOWING_CONTENT writes 12 and -30 back. Further cases: a saved 40 against 25 rows gives 24; an empty adapter keeps the position for the next SHOWING_CONTENT; a subclass returning false from shouldRestoreScrollPosition stays at 0.

@@ -5,7 +5,8 @@
  * order. Subclasses supply the error and empty views, the StickyListHeadersListView, its adapter
  * and the reload logic through abstract hooks. A pull gesture, or a tap on the error or empty
  * panel, calls refresh. The result is shown by calling setFragmentStatus, which stops the swipe
- * spinner for every state except LOADING.
+ * spinner for every state except LOADING. A scroll position saved in onSaveInstanceState is kept
+ * pending after recreation and applied the first time SHOWING_CONTENT finds rows in the list.
  */
 package edu.dorrira.ictutils.library.pulltorefresh;
 
@@ -40,10 +41,15 @@
             BaseRefreshableStickyHeadersListFragment.class);
     /**
      * Bundle keys under which onSaveInstanceState stores the first visible list position and that
-     * row's pixel offset from the top.
+     * row's pixel offset from the top. onCreateView reads them back into the pending scroll
+     * position, unless shouldRestoreScrollPosition returns false.
      */
     private static final String STATE_POSITION = "position";
     private static final String STATE_TOP = "top";
+    /**
+     * Value of mPendingPosition when no saved scroll position waits to be applied.
+     */
+    private static final int NO_POSITION = -1;
     private LinearLayout mLayoutProgress;
     private LinearLayout mLayoutError;
     private TextView mErrorTextView;
@@ -61,6 +67,15 @@
      * getContent returns null, which onSaveInstanceState checks for.
      */
     private ListView mListView;
+    /**
+     * Saved first visible position read in onCreateView, waiting for the list to show content.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Pixel offset that goes with mPendingPosition.
+     */
+    private int mPendingTop = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -106,6 +121,15 @@
         setupMainLayout(inflater, container, mLayoutMain);
         setupMainSwipeLayout(inflater, container);
         setupMainSwipeContent(inflater, container);
+        // The adapter is usually still empty here, so the saved position is only remembered and
+        // applied later by setFragmentStatus(SHOWING_CONTENT).
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
+        if (savedInstanceState != null && mListView != null && shouldRestoreScrollPosition()
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return rootView;
     }
 
@@ -113,13 +137,19 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Records the scroll state only while the fragment is added and the list exists; otherwise
         // the bundle gets neither key. top is the pixel offset of the first visible child: a row
-        // scrolled 30 px above the edge gives -30, and a list with no children gives 0.
-        int top = 0;
+        // scrolled 30 px above the edge gives -30, and a list with no children gives 0. While a
+        // restored position is still pending, that position is saved again instead, so a second
+        // recreation before the content arrives does not lose it.
+        int position = mPendingPosition;
+        int top = mPendingTop;
         if (isAdded()) {
             if (mListView != null) {
-                View v = mListView.getChildAt(0);
-                top = (v == null) ? 0 : v.getTop();
-                outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+                if (mPendingPosition == NO_POSITION) {
+                    View v = mListView.getChildAt(0);
+                    top = (v == null) ? 0 : v.getTop();
+                    position = mListView.getFirstVisiblePosition();
+                }
+                outState.putInt(STATE_POSITION, position);
                 outState.putInt(STATE_TOP, top);
             }
         }
@@ -139,8 +169,9 @@
      * Makes one of the progress, empty, error or main panels visible, with the swipe layout shown
      * together with the main panel. errorText replaces the message in the empty or error TextView,
      * and null falls back to getEmptyMessage or getErrorMessage. No text is set when that TextView
-     * was not found. LOADING leaves the spinner state as it is. The method must run after
-     * onCreateView, since it dereferences the container fields.
+     * was not found. LOADING leaves the spinner state as it is. SHOWING_CONTENT also applies a
+     * pending saved scroll position once the list holds rows beyond its header. The method must
+     * run after onCreateView, since it dereferences the container fields.
      */
     protected final void setFragmentStatus(final FragmentStatus
                                                    status, final String errorText) {
@@ -191,6 +222,7 @@
                 mLayoutError.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutProgress.setVisibility(View.GONE);
+                restorePendingScrollPosition();
                 break;
         }
 
@@ -377,6 +409,23 @@
     }
 
     /**
+     * Whether a scroll position saved before recreation is restored when content is shown.
+     * Return false when the reloaded data may differ from what was on screen.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
+    /**
+     * Drops a saved scroll position that has not been applied yet, for example before loading
+     * unrelated data.
+     */
+    protected final void discardSavedScrollPosition() {
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
+    }
+
+    /**
      * Called once per view creation, with the content from getContent, to attach its adapter.
      */
     protected abstract void setListAdapter(StickyListHeadersListView content);
@@ -445,4 +494,26 @@
         refresh();
     }
 
+    /**
+     * Applies the pending scroll position once. With no rows beyond the header it stays pending
+     * for the next SHOWING_CONTENT; a position past the end goes to the last row with offset 0.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingPosition == NO_POSITION || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count <= mListView.getHeaderViewsCount()) {
+            return;
+        }
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+        discardSavedScrollPosition();
+    }
+
 }
